Searches for online-publication deliveries cannot easily be narrowed by whether the delivery has a linked publication. A caller has to build the general search and then attach the check before anything else touches the publication, because a check requested later is silently ignored. The condition that the publication is present can also only be joined with AND, so it cannot serve as an alternative to another condition.

Offer ready-made searches for deliveries with and without a publication that honour the maximum in the client's request, and let the presence condition be joined with OR. Existing searches must behave as they do now.

The criterion already knows how to test the linked publication for being empty or not empty, but only as a second step on an object that somebody else has built. The buscarTodos factories settle the paging, and the caller then has to remember compararPublicacionOnlinePorNoVacioConAND or its empty counterpart. Nothing in the factories expresses the plain question of which deliveries have a publication and which do not.

That second step is easy to get wrong. The comparison methods build the node only while publicacionOnline is null, and their comment says so: when an earlier call has created the node, it comes back unchanged. If a caller runs getPublicacionOnlineInicializado first and compararPublicacionOnlinePorVacioConAND afterwards, the empty check never reaches the query and no exception reports it. The result is a wider search than the one requested. There is a separate gap beside it: the not-empty check passes OperadorLogico.AND, and I want an equivalent that passes OperadorLogico.OR.

I want two factories, one for deliveries with a publication and one for those without. Each obtains its criterion from buscarTodos(datosDePeticionRPC) and attaches the check immediately, before handing the object out. At that point the publication field should still be null, since the paging constructors probably touch only the logical-deletion condition, so the check is certain to be the one that creates the node. A caller who later asks for the initialized publication gets that same node and can set further conditions on it.

An alternative is to make the comparison methods replace or extend an existing node. Replacing it would throw away conditions the caller has already set, and extending it needs a way to attach a general criterion after construction, which I would have to check for in the publication class. Throwing when the node exists would break callers who today get the existing node back. Keeping the rule as it is and giving the common case an entry point that cannot violate it is the smaller and safer step.

Taking the request object as the parameter lets both factories inherit the existing paging rule instead of restating it. Take a request whose maximum is 20. Today buscarTodos gives a paginator built with 20 and no publication criterion, so deliveries of both kinds qualify. The new factory for deliveries with a publication gives the same 20 plus a publication node built around CriterioDeBusquedaDAOPorNoVacio joined with AND. With a null request, the existing fallback leads to Integer.MAX_VALUE, and the factory for deliveries without a publication adds the empty check on top of that.

The OR form follows the AND form exactly: same class name, same attribute name, same first-creation rule, same return value, with only the logical operator different. On a fresh criterion it creates a node whose not-empty check is joined with OR. If compararPublicacionOnlinePorNoVacioConAND has already run, it returns that node and the operator remains AND. I keep that consistent with its neighbour, because a method that behaved differently on the second call would be a new trap. I leave the new factories on AND, since they are meant to narrow the search; with OR the check could let through records that another condition excludes.

Some comments need attention too. The class description says a factory sets paging and optionally an ID match, which becomes incomplete once a factory can also fix the presence of the publication. The warning on the empty check should mention that the new factories already create the node, so calling a comparison on what they return adds nothing. One naming detail also deserves a sentence: in buscarTodosConPublicacionOnline the word Con restricts the result to deliveries that have a publication, so its comment states that outright.

Tests should pin down that each factory returns a criterion for which tienePublicacionOnline is true, that getPublicacionOnlineInicializado then returns the same instance, and that a maximum of 20 and a null request page as buscarTodos does. For the OR form, one case on a fresh criterion should confirm the operator and another should confirm that an existing node comes back untouched. A check against stored deliveries, one with a publication and one without, is also worthwhile, because the exact query text comes from the general criteria classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for delivery records of online publications, as a tree of criteria
  * rooted at the entity name "EntregaDePublicacionOnlineDAO". Callers choose a constructor or a
- * buscarTodos factory to set paging and, optionally, an ID match. They then create sub-criteria
+ * buscarTodos factory to set paging and, optionally, an ID match or the presence or absence of
+ * the linked publication. They then create sub-criteria
  * lazily through the Inicializado and compararPublicacionOnline methods and set conditions on
  * them. The list methods report only the sub-criteria that have been created, so an attribute that
  * was never initialized contributes nothing to them. All three fields start null and are filled
@@ -129,6 +130,30 @@
 	}
 
 	/**
+	 * Only deliveries that have a linked publication, paged as buscarTodos(datosDePeticionRPC)
+	 * does. The not-empty check is attached before the criterion is returned, so later calls to
+	 * getPublicacionOnlineInicializado add their conditions to the node that carries it.
+	 */
+	public static CriterioDeBusquedaDeEntregaDePublicacionOnlineDAO buscarTodosConPublicacionOnline(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeEntregaDePublicacionOnlineDAO	resultado		=	buscarTodos(datosDePeticionRPC);
+
+		resultado.compararPublicacionOnlinePorNoVacioConAND();
+
+		return resultado;
+	}
+
+	/**
+	 * The opposite search: only deliveries without a linked publication, with the same paging.
+	 */
+	public static CriterioDeBusquedaDeEntregaDePublicacionOnlineDAO buscarTodosSinPublicacionOnline(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeEntregaDePublicacionOnlineDAO	resultado		=	buscarTodos(datosDePeticionRPC);
+
+		resultado.compararPublicacionOnlinePorVacioConAND();
+
+		return resultado;
+	}
+
+	/**
 	 * Falls back to buscarTodos() when the request is null or carries no maximum; for example, a
 	 * request with a maximum of 20 yields a paginator built with 20, while a null request yields
 	 * Integer.MAX_VALUE.
@@ -237,7 +262,9 @@
 	/**
 	 * The empty check is attached only when this call creates the sub-criterion. If an earlier
 	 * call already created publicacionOnline, the existing node is returned unchanged, so this
-	 * must run before any other method that creates it.
+	 * must run before any other method that creates it. buscarTodosConPublicacionOnline and
+	 * buscarTodosSinPublicacionOnline already create it, so calling this on their result adds
+	 * nothing.
 	 */
 	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorVacioConAND() throws ExcepcionGeneral{
 		if(publicacionOnline == null){
@@ -266,6 +293,17 @@
 		if(publicacionOnline == null){
 			publicacionOnline		=	new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline"
 				, new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		return publicacionOnline;
+	}
+
+	/**
+	 * Same as the AND version, but the not-empty check is joined with OR.
+	 */
+	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorNoVacioConOR() throws ExcepcionGeneral{
+		if(publicacionOnline == null){
+			publicacionOnline		=	new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline"
+				, new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return publicacionOnline;
 	}
